The hot-goods strip only shows anything when the list has at least three items. With one or two hot products nothing is drawn, or the old products stay on screen after setData. The strip should show the products it has and hide the slots it cannot fill.

Right now addToInterface does all of its work inside a single `wareList.size() >= 3` check. A list of one or two modules passes the non-null and `size() > 0` checks, then falls through without touching any view. Right after construction, the slots keep whatever the layout holds. After setData, they keep the previous products, so tapping one still reports a module the current list no longer has. IndexFragment sometimes builds the view with a null list and feeds the real hot list later through setData, so a short hot list from the server leaves the strip stale or blank.

I want to keep the per-slot blocks as they are and split the one three-item gate into one gate per slot: `>= 1`, `>= 2` and `>= 3`. That way each slot is filled exactly when the list reaches it. I considered folding the three near-identical blocks into a loop over slot arrays. That would rewrite the whole method for a small feature, so I keep the existing shape. The unfilled second and third slots get `View.GONE`, and the filled ones get `View.VISIBLE` again, so a later longer list brings them back. The first slot needs no visibility handling, because the size is at least one at that point.

Null and empty lists still leave every view untouched, which keeps the constructor-with-null path from IndexFragment exactly as it is today. A hidden slot may still hold its old module in recommendSecondWater or recommendThirdWater. A GONE view takes no clicks, so onClick cannot hand that module out. Lists of three or more behave as before, and items from the fourth on are still ignored. The comments on the stored modules, on setData and inside addToInterface describe the three-item rule, so they need to be reworded.

For example, the list [A, B] today changes nothing. Under the new code, the first slot shows A, the second shows B, and the third is GONE. A following setData with [A, B, C] makes the third slot visible again and fills it with C. A test should pin down the visibility of each slot for sizes one, two and three, and that a tap on the second slot after [A, B] delivers B.

@@ -77,8 +77,8 @@
     private int which = 0;
 
     /**
-     * Modules currently shown in each slot. onClick reads them, so they stay null until a list of
-     * at least three items has been shown.
+     * Modules currently shown in each slot. onClick reads them, so each stays null until a list long
+     * enough to reach that slot has been shown.
      */
     private WaterModule recommendFirstWater;
     private WaterModule recommendSecondWater;
@@ -176,8 +176,8 @@
 
 
     /**
-     * Replaces the list and redraws. A list shorter than three leaves the slots showing the
-     * previous data.
+     * Replaces the list and redraws. A list of one or two items fills that many slots and hides the
+     * rest; a null or empty list leaves the slots showing the previous data.
      */
     public void setData(List<WaterModule> wareList) {
         this.wareList = wareList;
@@ -190,13 +190,15 @@
      */
     private void addToInterface() {
 
-        // Null, empty and one- or two-item lists all fall through without touching any view. From
-        // the fourth item on, entries are ignored.
+        // Null and empty lists fall through without touching any view. Shorter lists fill as many
+        // slots as they have items and hide the rest. From the fourth item on, entries are ignored.
         if (wareList != null) {
 
             if (wareList.size() > 0) {
 
-                if (wareList.size() >= 3) {
+                recommendSecondRl.setVisibility(wareList.size() >= 2 ? View.VISIBLE : View.GONE);
+                recommendThirdRl.setVisibility(wareList.size() >= 3 ? View.VISIBLE : View.GONE);
+                if (wareList.size() >= 1) {
                     LogUtils.LOGD(TAG, "推荐热销商品一:" + wareList.get(0).toString());
                     recommendFirstWater = wareList.get(0);
                     recommendFirstNameTv.setText(wareList.get(0).getProductName());
@@ -208,6 +210,8 @@
                     // directly, no separator added: prefix p/ and a.png give p/a.png. Glide loads
                     // it into the view asynchronously.
                     Glide.with(getContext()).load(imageUrl + wareList.get(0).getProductPicture()).into(recommendFirstPictureIv);
+                }
+                if (wareList.size() >= 2) {
                     LogUtils.LOGD(TAG, "推荐热销商品二:" + wareList.get(1).toString());
                     recommendSecondWater = wareList.get(1);
                     recommendSecondNameTv.setText(wareList.get(1).getProductName());
@@ -216,6 +220,8 @@
                     recommendSecondPriceTv.setText(format.format(wareList.get(1)
                             .getProductPrice()));
                     Glide.with(getContext()).load(imageUrl + wareList.get(1).getProductPicture()).into(recommendSecondPictureIv);
+                }
+                if (wareList.size() >= 3) {
                     recommendThirdWater = wareList.get(2);
                     LogUtils.LOGD(TAG, "推荐热销商品三:" + wareList.get(2).toString());
                     recommendThirdNameTv.setText(wareList.get(2).getProductName());
